A clip stores only its start and its length in microseconds. It cannot say when it ends, whether the playhead is inside it, or whether it collides with another clip. Each caller has to add the two values and decide for itself whether the last instant still counts, and a wrong choice makes two clips active at a cut. Let a clip answer these questions, including how much time two clips share. For a list of clips, also give the ones active at a moment and the overall end. Java code must be able to use this, and the stored fields stay as they are.

The clip carries its timing as two plain constructor properties, `startUs` and `lengthUs`, both `Long` and both 0 by default. Nothing next to them says what range they describe, and the class comment stops at how the parcel is laid out. A caller that wants the end of a clip has to write `startUs + lengthUs`, and a caller that wants to know whether the playhead is inside has to choose its own comparison operators. The arithmetic is easy, but the rule behind it is missing from the one class that owns the numbers.

The boundary is where this matters. Take clip A with `startUs` 0 and `lengthUs` 2,000,000, and clip B with `startUs` 2,000,000 and `lengthUs` 3,000,000. They sit directly next to each other. If one caller tests `timeUs <= startUs + lengthUs` and another tests with `<`, the first one treats both clips as active at 2,000,000 and the second only B. The present properties support either reading equally well, so I want to settle it once: the start belongs to the clip and the end does not.

With that half-open range, `containsTime` is `timeUs >= startUs && timeUs < endUs()`. At 2,000,000 clip A gives false, because its `endUs()` is 2,000,000, and clip B gives true. At 1,999,999 only A matches. Every moment from 0 up to but not including 5,000,000 therefore belongs to exactly one of the two clips, which is what a caller drawing or playing a row of adjacent clips most likely needs. I state the range in the class comment as well, so that the queries and the two properties are read the same way.

I make the end a function and not a computed property. The constructor properties carry `@ProjectData`, which probably marks what goes into a saved project, and a getter named like a third timing field could be mistaken for stored state by a reader or by a serializer that looks at getters. `endUs()` avoids that doubt and fits the existing `canResizeXY()`, which is also a derived answer offered as a function. A stored end field would be worse still, because `startUs` and `lengthUs` are `var` and the third value would go stale as soon as either one changes.

For collisions I compute the amount of shared time first and derive the yes or no answer from it. `overlapUs` takes the later of the two starts and the earlier of the two ends and limits the difference to at least 0. For A and B above, both values are 2,000,000, so the result is 0 and `overlaps` is false. If B is dragged to start at 1,500,000, the shared part runs from 1,500,000 to 2,000,000, so `overlapUs` gives 500,000 and `overlaps` gives true. Returning the amount also lets an editor decide how far to push a clip back, which a bare boolean cannot do.

Clips with no length need a defined answer because `lengthUs` defaults to 0. For such a clip `endUs()` equals `startUs`, so `containsTime` is false for every time, even for the start itself. If it sits at 5 inside a clip that runs from 0 to 10, the shared start and the shared end are both 5 and the overlap is 0. A negative length makes no sense, but it also does no harm here: the end falls before the start, nothing is contained, and the lower limit of 0 keeps the overlap from turning negative. I see no reason to throw in a query.

Clips also travel in lists: `Draft` returns an `ArrayList<MelsaVex>` from `getFlowFrames()`, and it is a Java class. So I put two list helpers in the companion object next to `CREATOR` and mark them `@JvmStatic`, which lets Java call them directly on `MelsaVex`. `activeAt` filters with `containsTime` and keeps the order of the list, because the order may well carry meaning such as stacking. It returns a list and not a single clip, since nothing in the two timing properties forbids overlapping clips.

`timelineEndUs` returns the latest end in the list. Reading the last element would be shorter, but it is right only if the list is sorted and no earlier clip outlasts a later one, and I do not want to rely on either. For A and B it gives 5,000,000, in whichever order they are passed. It starts from 0, so an empty list gives 0, which is a usable duration for an empty project, and the result is never negative.

Overflow in `startUs + lengthUs` is not a practical concern, because a `Long` counted in microseconds covers roughly 292,000 years. The one thing still to be checked is whether some caller uses `Long.MAX_VALUE` as a length to mean no end, because then the sum would wrap for any positive start. I know of no such use, so I keep the plain sum and do not add saturating arithmetic for a case that may not exist.

No constructor parameter is added and neither default changes, so existing constructions of `MelsaVex` keep compiling. The parcel layout stays as it is too, because the new functions only read `startUs` and `lengthUs` and introduce nothing to store. One trap deserves a sentence in the comment on `overlaps`: a clip with a length above 0 overlaps itself, so a caller that checks a dragged clip against the whole list has to skip that clip.

Tests should pin down the boundaries. For A and B, `activeAt` gives only A at 1,999,999, only B at 2,000,000, and nothing at 5,000,000 or in a gap. `overlapUs` should give the same result in both directions, 0 for touching clips and 500,000 for the shifted B. A default clip should contain no time and overlap nothing, including itself. `timelineEndUs` needs the empty list and an unsorted list in which the clip that ends last comes first.

@@ -4,6 +4,10 @@
  * order, and CREATOR.createFromParcel must read them back in exactly that order. Lists and the
  * nullable media info get a leading int (a count or a 0/1 flag), so the reader knows how many
  * bytes follow.
+ *
+ * On the timeline the clip covers the half-open range from startUs (included) to
+ * startUs + lengthUs (excluded), in microseconds. Two clips that only touch therefore share no
+ * time. All timing queries below use this range. They are derived on each call and never stored.
  */
 package com.fendevan.data.bean
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fendevan.data.project.ProjectData
+import kotlin.math.max
+import kotlin.math.min
 
 @StabilityInferred(parameters = 0)
 data class MelsaVex(
@@ -26,8 +32,10 @@
     var keyframeContext: KeyframeContext = KeyframeContext(),
     @ProjectData
     var locked: Boolean = false,
+    // First microsecond of the clip on the timeline. It belongs to the clip.
     @ProjectData
     var startUs: Long = 0L,
+    // Duration in microseconds. With the default of 0 the clip covers no time at all.
     @ProjectData
     var lengthUs: Long = 0L
 ) : Parcelable {
@@ -74,6 +82,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the clips that cover timeUs, in the order they have in the given list. The
+         * result is empty when no clip covers it, for example in a gap between two clips.
+         */
+        @JvmStatic
+        fun activeAt(clips: List<MelsaVex>, timeUs: Long): List<MelsaVex> {
+            return clips.filter { it.containsTime(timeUs) }
+        }
+
+        /**
+         * Returns the end of the clip that ends last, or 0 for an empty list. The list does not
+         * have to be sorted, and the result is never below 0.
+         */
+        @JvmStatic
+        fun timelineEndUs(clips: List<MelsaVex>): Long {
+            var lastEndUs = 0L
+            clips.forEach { lastEndUs = max(lastEndUs, it.endUs()) }
+            return lastEndUs
+        }
+    }
+
+    /**
+     * Returns the first microsecond after the clip. This is a function and not a property, so that
+     * it is not mistaken for a stored field next to startUs and lengthUs.
+     */
+    fun endUs(): Long {
+        return startUs + lengthUs
+    }
+
+    /**
+     * Returns true when timeUs lies inside the clip. startUs itself counts as inside, endUs() does
+     * not, so at the cut between two touching clips only the later one matches.
+     */
+    fun containsTime(timeUs: Long): Boolean {
+        return timeUs >= startUs && timeUs < endUs()
     }
 
     /**
@@ -83,6 +127,24 @@
     fun canResizeXY(): Boolean {
         return data?.elements?.any { it.type == 3 || it.type == 4 }
             ?: false
+    }
+
+    /**
+     * Returns how many microseconds this clip and other have in common. The result is 0 when they
+     * only touch, when there is a gap between them, or when one of them has no length.
+     */
+    fun overlapUs(other: MelsaVex): Long {
+        val sharedStartUs = max(startUs, other.startUs)
+        val sharedEndUs = min(endUs(), other.endUs())
+        return max(0L, sharedEndUs - sharedStartUs)
+    }
+
+    /**
+     * Returns true when both clips cover at least one common microsecond. A clip with a length
+     * above 0 overlaps itself, so callers that check a whole list have to skip the clip itself.
+     */
+    fun overlaps(other: MelsaVex): Boolean {
+        return overlapUs(other) > 0L
     }
 
     override fun describeContents(): Int {
